When the boarding pass list is refreshed while the pager is open, the pager keeps only its page position. If the passes come back in a different order, or one is added or removed ahead of the current page, the traveller ends up on someone else's pass. The pass on screen should stay on screen after a refresh whenever the new list still contains it.

The "items" binding adapter assigns the new list to `it.data` and does nothing else. According to the comment there, this raises the adapter's generation and every page is rebuilt. Nothing in `bind` looks at which pass was on screen, so the only thing that can survive an update is the pager's index. An index identifies a pass only while the order of the list stays the same. The generated layout binding calls `bind` with the view model's passes, so a second call with a reordered list probably happens whenever the trip data is refreshed.

Suppose the list is A, B, C and `currentItem` is 1, so B is on screen. If the new list is B, C, A, the present code leaves the index at 1 and the traveller sees C, which is a bad surprise at a gate. With the change, I remember B's `boardingPass()` string before assigning the data, find it at index 0 in the new list and move the pager there. If the new list is A, D, C instead, B is gone. The index stays at 1 and D is shown, exactly as today.

I compare the `boardingPass()` strings rather than the `BoardingPass` objects, because a refreshed list probably holds new instances and I do not know that the class defines equality. The string is what the traveller has scanned, so it is a sensible identity. If a refresh returns a different string for the same pass, no match is found and the pager behaves as it does now. The fix belongs in `bind` and not in the activity, because `bind` is where the old list, the new list and the pager are all at hand. The signature of `bind` stays the same, so the generated binding still compiles against it.

The old pass has to be read before the assignment, since afterwards the adapter only holds the new list. On the first call the old list is probably empty, so `getOrNull` gives null and the position is left alone; I still have to check that the adapter's `data` starts out as an empty list. If two entries carry the same string, taking the first match could move the pager off a page that is already right, so the helper checks the current position first. I call `setCurrentItem` only when the target differs from the current index, so an unchanged order does not interrupt a swipe. I pass false for smooth scrolling, because animating past other passes would look as if the selection had changed.

A test should pin down the reordered list, a pass inserted before the current one, a removed pass, an identical list, and duplicate strings where the current index already matches. It should also cover the first call with an empty adapter, where the pager must not be moved. The file header describes what the binding adapter does, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of one trip's boarding passes. tripViewData must already be set when
  * onCreate builds the view model factory, or the lateinit access throws. onCreate binds the
  * BoardingPassesViewModel to the layout and registers this activity as its navigation delegate.
- * The pass list reaches the pager through the "items" binding adapter; zoomIn opens
- * BoardingPassQRDialog for the page in view, and close finishes the activity.
+ * The pass list reaches the pager through the "items" binding adapter, which keeps the pass in
+ * view on screen when an updated list still contains it; zoomIn opens BoardingPassQRDialog for the
+ * page in view, and close finishes the activity.
  */
 package com.jaldedor.airtransat.boardingpass
 
@@ -103,11 +104,34 @@
         fun bind(pager: ViewPager2, items: List<BoardingPass>) {
             pager.adapter?.let {
                 if (it is BoardingPassesAdapter) {
+                    // Read before the assignment, which replaces the list the pager is showing.
+                    val currentPosition = pager.currentItem
+                    val passInView = it.data.getOrNull(currentPosition)?.boardingPass()
+
                     // Assigning data raises the adapter's generation, so every page is rebuilt for
                     // the new list.
                     it.data = items
+
+                    val newPosition = findPosition(passInView, items, currentPosition)
+                    if (newPosition != currentPosition) {
+                        // No smooth scroll, the traveller should not see other passes go by.
+                        pager.setCurrentItem(newPosition, false)
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the position of [passInView] in [items], or [currentPosition] when there was no
+         * pass in view or the new list does not contain it.
+         */
+        private fun findPosition(passInView: String?, items: List<BoardingPass>, currentPosition: Int): Int {
+            // Checking the current position first avoids jumping to an earlier identical pass.
+            if (passInView == null || items.getOrNull(currentPosition)?.boardingPass() == passInView) {
+                return currentPosition
+            }
+            val position = items.indexOfFirst { it.boardingPass() == passInView }
+            return if (position >= 0) position else currentPosition
+        }
     }
 }
